The screen that lists leave requests waiting on the manager's desk gives no quick sense of how much is pending. A manager has to scroll the whole list to know whether three or thirty requests are waiting. After a load, the toolbar title should carry the number of pending requests. When the list could not be fetched (offline, connection failure, unreadable response), the plain title should show, so a failure never reads as "nothing pending". Reloads, whether by swipe or by returning from a request, should keep the count current and never stack counts.

Today every load goes through getLeaveRequest. It clears itemList and then either stops at the connectivity check or enqueues the Retrofit call. Each of the four outcomes ends in updateViews: no connection, a non-null body, a null body and onFailure. updateViews stops the spinner, calls notifyDataSetChanged and toggles the empty-state panel. The count of requests is never surfaced. The title set up in onCreate through setSupportActionBar stays fixed, whatever the server returned.

updateViews is already the single point where every load ends, so the count belongs there. A zero count is ambiguous, though. An empty itemList means either the server really returned an empty array or the load failed and the list was only cleared. updateViews cannot tell these apart from itemList alone. Only the caller knows whether the body was a real list. So I give updateViews a third boolean argument, countKnown. It is true only in the branch where response.body() is non-null, and false for the offline path, the invalid-data branch and onFailure. updateViews is private, so changing its signature touches nobody outside the class.

The title itself needs a stable base. If I appended to whatever getTitle() returns on each load, every swipe would add another " (n)" to the end. So in onCreate, right after the action bar is configured, I store getTitle() in a new field, baseTitle. A small helper, updateTitle, then rebuilds the title from that base every time. With a known count it sets baseTitle followed by " (" plus itemList.size() plus ")". Otherwise it sets plain baseTitle. I use the activity's setTitle rather than reaching into the ActionBar, because AppCompat forwards the activity title to the support toolbar and no extra null check on getSupportActionBar is needed. baseTitle can in principle be null if the activity has no label, so the helper returns early in that case rather than printing "null (3)".

I also considered a subtitle, or a message through a string resource with plurals. A subtitle or a formatted resource would need new entries in the resources, and this change should stay within the screen's own code. A bare number in parentheses reads the same in any language, and the empty-state panel already explains the zero case in words. Another option is to reset the title at the start of getLeaveRequest. That would make the count flicker on every swipe, and the old value stays correct until the new result arrives, so the title changes only when a load ends.

Take an example where the server answers with three requests. Today the title stays as the bare label, the panel is hidden and three rows show. With the change, the rows and panel behave exactly the same, and the title becomes the label followed by " (3)". If the device is offline, today the no-connection panel shows under the unchanged title. With the change, the same panel shows and the title is reset to the bare label, so a count from an earlier successful load does not linger beside an empty list.

The server may also return an empty array. That path passes true, so the title shows " (0)" alongside the not-available panel. This is accurate: the server confirmed nothing is pending. The null-body and onFailure paths pass false and show the plain title with their own panels.

Everything else stays as it is. The messages and drawables passed to updateViews are unchanged, the spinner still stops only in updateViews, and onClick still indexes the same itemList. The comment above the success branch gains a note that the title shows the count, so it stays accurate. onStart and onRefresh still call getLeaveRequest with no arguments. The home fragment and the start test, which start this activity by class only, need no change.

A test should start the screen with a stubbed response of three requests and assert that the title ends with " (3)". After a refresh returning one request, the title should end with " (1)" and not " (3) (1)". A failing call after a successful one should leave exactly the original label.

@@ -70,6 +70,12 @@
 
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * The screen title as it was before any count was appended, so each load can rebuild the
+     * title from it instead of stacking counts.
+     */
+    private CharSequence baseTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +90,9 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+
+        // Remember the plain title so each load can append the pending count to it.
+        baseTitle = getTitle();
 
         initializeView();
 
@@ -149,7 +158,7 @@
         // no-connection panel instead of stale rows.
         itemList.clear();
         if (!NetworkUtils.isConnected(this)) {
-            updateViews(getString(R.string.error_no_internet_connection), R.drawable.ic_no_connection);
+            updateViews(getString(R.string.error_no_internet_connection), R.drawable.ic_no_connection, false);
             return;
         }
 
@@ -173,28 +182,30 @@
                     itemList.addAll(leaveRequests);
 
                     // The not-available message appears only when the server returns an empty
-                    // array; with three requests the panel is hidden and the three rows show.
-                    updateViews(getString(R.string.error_leave_request_not_available),R.drawable.ic_empty_list);
+                    // array; with three requests the panel is hidden, the three rows show and the
+                    // title carries the count.
+                    updateViews(getString(R.string.error_leave_request_not_available),R.drawable.ic_empty_list, true);
                 } else {
-                    updateViews(getString(R.string.error_invalid_data), R.drawable.ic_invalid_data);
+                    updateViews(getString(R.string.error_invalid_data), R.drawable.ic_invalid_data, false);
                 }
             }
 
             @Override
             public void onFailure(Call<List<LeaveRequest>> call, Throwable t) {
                 // itemList was already cleared, so a network failure always ends on the empty
-                // panel with the connection-failed message.
-                updateViews(getString(R.string.error_connection_request_failed), R.drawable.ic_connection_break);
+                // panel with the connection-failed message and the plain title.
+                updateViews(getString(R.string.error_connection_request_failed), R.drawable.ic_connection_break, false);
                 Log.e(TAG, t.toString());
             }
         });
 
     }
 
-    private void updateViews(String message, int imageRes) {
+    private void updateViews(String message, int imageRes, boolean countKnown) {
         // Every load path ends here, so this is the only place where the spinner is stopped.
         swipeRefreshLayout.setRefreshing(false);
         adapter.notifyDataSetChanged();
+        updateTitle(countKnown);
 
         // Show/hide empty state views
         if (itemList.isEmpty()) {
@@ -207,6 +218,22 @@
     }
 
 
+
+    /**
+     * Shows how many requests are waiting on the manager's desk next to the screen title. When the
+     * last load did not produce a list from the server, the count is unknown and the plain title is
+     * shown instead.
+     */
+    private void updateTitle(boolean countKnown) {
+        if (baseTitle == null) {
+            return;
+        }
+        if (countKnown) {
+            setTitle(baseTitle + " (" + itemList.size() + ")");
+        } else {
+            setTitle(baseTitle);
+        }
+    }
 
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
